The combined address of a location entry often reads badly. When province and city are the same, as in a municipality, the name appears twice. When the entry's own text already starts with the region names, they are all said again. A place whose district was not supplied gets no district, even if its map item knows it, and an entry without a title ends in the word "null". Shared locations and task addresses carry this text, so please make the address name each region once, in the usual order, without altering the entry's own text.

getAddress today is plain concatenation: getProvince, getCity, getDistrict and getTitle, in that order, with no separator. The three region getters only turn a missing name into an empty string. Nothing compares one part with another, so any overlap between the parts goes straight into the result.

The first overlap is between province and city. In a municipality both levels carry the same name. With province 北京市, city 北京市, district 朝阳区 and a title of 国贸, the present lines give 北京市北京市朝阳区国贸. The address I want is 北京市朝阳区国贸, which is what anybody would write by hand.

The second overlap is between the regions and the title. The address-only constructor takes a free description, and its comment says getTitle returns that description. If it is a formatted address such as 北京市朝阳区建国路1号, the same regions give 北京市北京市朝阳区北京市朝阳区建国路1号 today. Under the new lines it becomes 北京市朝阳区建国路1号.

The remaining faults are at the edges. An empty district is just dropped, although an entry built around a PoiItem can ask that item for its district name through getAdName. The search list passes the item's direction as the district, which is probably empty for most search hits, so those entries lose a level. And if getTitle ever returns null, Java's string concatenation writes the literal word null at the end.

These results travel. Task creation stores getAddress on the task, the task add screen displays it, and chat sends the entity that transform builds. Mending the text in each caller would mean repeating the same comparison, and the callers only receive a finished string in which the boundaries between parts are gone. This class still has the parts separately, so it is the right place.

I collect the regions into a list first. addRegion skips an empty name and a name the list already holds, so the municipality case falls away without any table of special cities. I compare whole names with equals semantics and do not try to match 北京 with 北京市: guessing at suffixes could merge two places that are really different, and a slightly long address is the lesser harm.

For the title, the tempting route is to delete every region name found in it, or to strip each one from its start in turn. Both damage real names. A school called 北京市第一中学 in 朝阳区 would turn into 北京市朝阳区第一中学, which reads as a different school. I need a rule that cannot take part of a name away.

So I only merge a true overlap. repeatedLength tries the joined region names, then the same text without the first name, and so on, and returns the length of the first one the title starts with. The longest candidate comes first. Because each candidate is also the end of the region text already written, dropping it from the title leaves an address that still ends with the complete title.

For that school, the candidates are 北京市朝阳区 and 朝阳区. The title starts with neither, so the result is 北京市朝阳区北京市第一中学. That repeats the city name, but here it belongs to the proper name. A title of 朝阳区建国路1号 matches the second candidate and gives 北京市朝阳区建国路1号. A title that skips a level, say province followed directly by district, is left whole for the same reason.

The district fallback sits in getDistrict, so a name passed by the caller always wins and the item is consulted only when the field is empty. I read it when the address is composed and do not copy it into the field in the constructor. That way an item given later through setItem is respected too, and the stored district remains exactly what the caller handed over. If getAdName is empty as well, addRegion skips it.

An empty or null title now returns the regions alone. With province P, city C and a null title, the old expression gives PCnull and the new one gives PC. For an empty title the old and new lines agree. The check also matters for safety, since startsWith and substring on a null title would throw where the old concatenation did not.

Ordinary entries must not move. With province P, city C, no district and title T, the old lines give PCT. The new list is P and C, the title starts with neither PC nor C, and the result is again PCT, provided no item supplies a district. The entry the map screen builds with three null regions has an empty list, so its address is simply its title, as before.

getTitle itself is not touched, because the list row and the text field on the map screen bind to it and should go on showing the full text. getProvince and getCity are private and have no purpose once the list takes the fields directly, so they go. One point I still have to check is whether the storage key taken from the transformed entity depends on the address. If it does, new uploads get different keys, though both sides probably derive them through the same transform.

A test should pin down the equal province and city, a title that starts with all regions, one that starts with the district only, and the school name that must survive whole. Beside those I want the PCT case unchanged, an empty district filled from the item, a supplied district winning over the item's, and a null title giving only the regions. An entry with no regions at all should return its title untouched.

@@ -1,8 +1,10 @@
 /*
  * One selectable row of the location list. It either wraps an AMap PoiItem together with the
  * province, city and district of the geocode result, or stands alone as an address-only entry with
- * coordinates and a name. getTitle and getAddress derive display text from whichever data is
- * present, check mirrors selection into an observable, and touches report the row to its event
+ * coordinates and a name. getTitle derives the row text from whichever data is present, and
+ * getAddress puts the region names in front of it, each named once, without repeating those the
+ * text already starts with. check mirrors selection into an observable, and touches report the
+ * row to its event
  * adapter. transform produces a ShareLocationEntity, and the Parcelable methods write and read the
  * item, place names, snippet, coordinates, poiName and tip flag.
  */
@@ -20,8 +22,15 @@
 import com.jalnenor.model.model.ViewInflateRecycler;
 import com.torletor.company.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ModelView(R.layout.holder_ad_poi)
 public class AMapPoiEntity extends ViewInflateRecycler implements Parcelable {
+    /**
+     * Region names as the caller gave them. Any of them may be null or empty, and in a
+     * municipality province and city can be the same name. getAddress sorts this out.
+     */
     private String province;
     private String city;
     private String district;
@@ -91,23 +100,63 @@
     }
 
     /**
-     * Parts are joined with no separator, and missing ones become empty. Example: province P, city
-     * C, no district and title T give PCT.
+     * The region names followed by the title, joined with no separator. Missing parts are left
+     * out, a region name is written once, and region names that the title already starts with are
+     * not written again. Examples: province P, city C, no district and title T give PCT; province
+     * P, city P, district D and title DT give PDT. The result always ends with the whole title.
      */
     public String getAddress() {
-        return getProvince() + getCity() + getDistrict() + getTitle();
-    }
-
-    private String getProvince() {
-        return TextUtils.isEmpty(province) ? "" : province;
-    }
-
-    private String getCity() {
-        return TextUtils.isEmpty(city) ? "" : city;
-    }
-
+        List<String> regions = getRegions();
+        String prefix = TextUtils.join("", regions);
+        String text = getTitle();
+        if (TextUtils.isEmpty(text)) {
+            return prefix;
+        }
+        return prefix + text.substring(repeatedLength(regions, text));
+    }
+
+    /**
+     * The known region names from the largest to the smallest, without empty or repeated ones.
+     */
+    private List<String> getRegions() {
+        List<String> regions = new ArrayList<>();
+        addRegion(regions, province);
+        addRegion(regions, city);
+        addRegion(regions, getDistrict());
+        return regions;
+    }
+
+    private static void addRegion(List<String> regions, String name) {
+        if (!TextUtils.isEmpty(name) && !regions.contains(name)) {
+            regions.add(name);
+        }
+    }
+
+    /**
+     * Length of the start of text that repeats the end of the joined region names, or 0. Only a
+     * run that reaches the last region counts: with regions P and D, both PDT and DT overlap, but
+     * PT does not, because there P may be part of a proper name.
+     */
+    private static int repeatedLength(List<String> regions, String text) {
+        // The longest run is tried first, then one leading region less each time.
+        for (int i = 0; i < regions.size(); i++) {
+            String run = TextUtils.join("", regions.subList(i, regions.size()));
+            if (text.startsWith(run)) {
+                return run.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The district given by the caller, or the one the PoiItem carries when none was given. May
+     * be null or empty.
+     */
     private String getDistrict() {
-        return TextUtils.isEmpty(district) ? "" : district;
+        if (TextUtils.isEmpty(district) && item != null) {
+            return item.getAdName();
+        }
+        return district;
     }
 
     public AMapPoiEntity() {
@@ -138,7 +187,8 @@
 
     /**
      * poi must be non-null. The city and province names are also written into the PoiItem itself,
-     * and the coordinates are copied from its point.
+     * and the coordinates are copied from its point. district may be empty; getAddress then uses
+     * the district name that the PoiItem carries.
      */
     public AMapPoiEntity(PoiItem poi, String province, String city, String district) {
         this.item = poi;
@@ -155,7 +205,8 @@
 
     /**
      * Address-only entry with no PoiItem, so getTitle returns desc through poiName and transform
-     * sets no id or name.
+     * sets no id or name. desc may already start with the region names; getAddress does not
+     * repeat them.
      */
     public AMapPoiEntity(String province, String city, String district, double lat, double lng, String desc) {
         this.province = province;
